The settings tests check what the screen shows after a hand edit and after a factory reset, but never look at the controller's registers on those paths, so a reset or edit that only changed the display would pass. The value-dialog checks are also loose. The toast check for the lone dot is satisfied by the toast left over from the earlier 61. The empty field named in the comment is never tried. Nothing shows that the top of the shown range is accepted while a value just past it is refused. These gaps should be covered.

The first test, settingsAreReadEditedAndResetToFactory, opens the settings and hand-edits float voltage to 13.6 through the value dialog. It then resets to factory values. Each stage is judged only by the text from phone.screen() and by phone.dialog() being null: "float_voltage: 13.6V" and "battery_type: Custom" after the edit, "battery_type: Flooded" and "float_voltage: 13.8V" after the reset. The stand-in controller's registers are never read on this path. The second test shows that pro.settings holds one slot per register from 0xE001, and that voltages are stored times ten. So the hand edit should leave 136 at index 8 and the reset should leave 138 there. If a reset only refreshed the labels without writing to the controller, the current assertions would still pass.

The battery type has the same gap. I don't know the raw number the stand-in uses for Flooded; the table only pins Lithium to 4. Rather than guess, I capture pro.settings[3] (register 0xE004) after the first screen check, while the screen still shows Flooded. After the reset I require the register to hold that value again. I store it in a long so the comparison uses assertEquals(long, long), as the table loop already does with its int values.

The value-dialog part of the second test has a weaker check than it looks. After 61 is refused, it asserts that ShadowToast.getTextOfLatestToast() is "Please enter a valid value.". It then does the same after typing a lone dot into battery_rated. The second assertion proves nothing new: if the dot produced no toast at all, the latest toast would still be the one from 61, with the same text. Robolectric's ShadowToast also counts shown toasts through shownToastCount(). I take that count just before the 61 attempt and expect one more after 61 and two more after the dot. Each refusal then has to produce its own toast. The existing text checks stay as they are.

The comment over that block says an entry outside the shown range is refused, and that "an empty field or one that is no number sends nothing". The lone dot covers the "no number" case, but an empty field is never entered. I add that case on battery_rated. I assert only that pro.written does not grow and that the screen still shows "battery_rated: 150.0Ah", the value the table set. I don't assert a toast for the empty field, because nothing in the test tells me whether that path shows one. I'd rather not pin behaviour I can only guess.

The range check has two edges, and only one is touched. The dialog shows "[0...60]", and 61 is refused. A check could put the cut at the wrong side of 60, or round the entry before comparing, and still refuse 61. So I try 60.5, which lies just past the top, and expect it to be refused like 61: one more toast, the same text, no new writes. Then I try 60 itself, which the shown range includes, and expect it to go through the dialog to the controller. Register 0xE001 should get 6000, by the same times-100 scaling the table uses for 30.5 giving 3050. The screen should read back "charging_current_limit_tv: 60.0A", formatted like the table's "150.0Ah" and "15.0V".

For the accepted value I only require pro.written to have grown, not that it grew by exactly one. I don't know how many entries a single setting write adds to that list, and the register value is the real proof anyway. This must come last. The rejection checks all compare against the same writes snapshot, and an accepted write before them would break those comparisons.

The rejection paths should also leave the registers alone, not merely add no writes. After the 61 attempt, register 0xE001 should still hold 230, the raw form of the 2.3 A that is the table's last charging-current row. After the dot, register 0xE002 should still hold 150 from the 150.0 Ah row. These are direct consequences of the table and its scaling, so they need no outside knowledge.

The new dialog entries repeat the same four steps: tap the row, type into deviceNameEditText, tap OK, wait. Writing those out three more times would bury the intent. I add a small static helper, enterValue, next to openSettings. It takes the row id and the text and waits 300 ms, as the existing rejection steps do. I don't rewrite the existing float-voltage edit or the 61 and dot steps to use it. The float-voltage edit waits differently, 500 ms after tapping the float_voltage row and after OK, and changing its timing would alter a check that works today. For the accepted 60 I wait another 200 ms after the helper, so the write has the full 500 ms the table loop gives each row before the register is read.

One alternative would be a separate test method for the range edges, with its own openSettings. That costs another 3 s of simulated startup, and the table already leaves the charging-current and rated-capacity registers at known values that the rejection checks can lean on. Keeping the cases inside eachSettingGoesToItsRegisterScaledAndReadsBack reuses that state, and it keeps the dialog checks in one place after the comment that describes them.

For one example, take the entry 60.5 on charging_current_limit_tv. Today no line tries it, so a check that truncated to 60 before comparing would go unnoticed. With the new lines, 60.5 must raise the toast count by one, leave pro.written at its snapshot, and leave pro.settings[0] at 230. For the entry 60, today nothing proves the upper bound is inclusive. With the new lines, it must produce at least one write and leave 6000 in register 0xE001.

For the reset path, the current lines accept "float_voltage: 13.8V" on screen regardless of the register. The new lines additionally require pro.settings[8] to be 136 after the hand edit and 138 after the reset. They also require pro.settings[3] to equal the value captured at startup.

A few comments need to follow. The class comment says the second test "tries entries the value dialog must reject". It now also has to mention that the first test checks the float voltage register as well as the screen, and that the second takes the charging current limit to the top of its range through the dialog. The comment over the rejection block gets a clause saying the top of the range itself is accepted.

The edge cases I watch for are about state carried between steps. A refused entry may leave the dialog in a state the next tap has to get past. The existing test already taps battery_rated right after the 61 refusal, so following that pattern for the empty field and the 60.5 attempt is no new assumption. Both back presses at the end stay where they are, after the accepted 60.

Nothing here changes openSettings, the table, the system-voltage loop or any existing assertion. Every new check is either a stricter form of an existing one, such as the toast count beside the toast text, or a new case the block's own comment already promised. No check becomes looser.

@@ -3,8 +3,10 @@
  * checking the raw value each setting writes, the register it lands in, and what the screen reads
  * back. openSettings starts the status screen as for a saved, named device, waits for its first
  * data and opens the settings with the toolbar button. One test edits float voltage by hand and
- * then resets to factory values; the other sets each setting through the shared manager, picks
- * system voltages from their list, and tries entries the value dialog must reject.
+ * then resets to factory values, checking the float voltage register as well as the screen; the
+ * other sets each setting through the shared manager, picks system voltages from their list, tries
+ * entries the value dialog must reject and takes the charging current limit to the top of its range
+ * through the dialog.
  */
 package com.prirera.gopowermonitor.activity;
 
@@ -47,6 +49,17 @@
         return phone;
     }
 
+    /**
+     * Types text into the value dialog of a settings row and confirms it with OK, the way a user
+     * edits a value by hand, then gives the write time to reach the controller.
+     */
+    static void enterValue(Phone phone, String row, String text) throws Exception {
+        phone.tap(row);
+        phone.type("deviceNameEditText", text);
+        phone.tap("OK");
+        phone.waitFor(300);
+    }
+
     @Test
     public void settingsAreReadEditedAndResetToFactory() throws Exception {
         ProControllerStandIn pro = new ProControllerStandIn();
@@ -54,6 +67,8 @@
         String screen = phone.screen();
         assertTrue(screen, screen.contains("battery_type: Flooded") && screen.contains("float_voltage: 13.8V")
                 && screen.contains("firmware_version_tv: 1.2.3"));
+        // Register 0xE004 (index 3) holds the factory battery type that reset must write back.
+        long factoryType = pro.settings[3];
         phone.tap("float_voltage");
         phone.waitFor(500);
         // deviceNameEditText is also the edit field of the value dialog; 13.6 is sent when OK is
@@ -65,6 +80,8 @@
         assertNull(screen, phone.dialog());
         // A hand-edited voltage turns the shown battery type from Flooded to Custom.
         assertTrue(screen, screen.contains("battery_type: Custom") && screen.contains("float_voltage: 13.6V"));
+        // The hand-edited voltage reaches register 0xE009 (index 8) as 136, the value times 10.
+        assertEquals(136, pro.settings[8]);
         // Reset must bring back both the factory battery type and float voltage, with no dialog
         // left open.
         phone.tap("reset_bv");
@@ -72,6 +89,9 @@
         screen = phone.screen();
         assertNull(screen, phone.dialog());
         assertTrue(screen, screen.contains("battery_type: Flooded") && screen.contains("float_voltage: 13.8V"));
+        // Reset writes the factory values to the controller, not only to the screen.
+        assertEquals(138, pro.settings[8]);
+        assertEquals(factoryType, pro.settings[3]);
         phone.back();
         phone.back();
     }
@@ -121,8 +141,10 @@
             assertTrue(phone.screen(), phone.screen().contains("system_voltage: " + pick[0]));
         }
         // An entry outside the shown range does not get into the field, and an empty field or one
-        // that is no number sends nothing.
+        // that is no number sends nothing, while the top of the range itself is accepted.
         int writes = pro.written.size();
+        // Toasts are counted so that each refusal must show its own, not one left from before.
+        int toasts = ShadowToast.shownToastCount();
         phone.tap("charging_current_limit_tv");
         // The dialog shows the allowed range, here 0 to 60 for the charging current limit.
         assertTrue(phone.screen(), phone.screen().contains("[0...60]"));
@@ -132,7 +154,10 @@
         // 61 is rejected with a toast, and the unchanged write count shows nothing reached the
         // controller.
         assertEquals("Please enter a valid value.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(writes, pro.written.size());
+        // The limit keeps the 2.3 A the table left in register 0xE001 (index 0).
+        assertEquals(230, pro.settings[0]);
         phone.tap("battery_rated");
         // A lone dot is no number and must also send nothing.
         phone.type("deviceNameEditText", ".");
@@ -140,6 +165,28 @@
         phone.waitFor(300);
         assertEquals("Please enter a valid value.", ShadowToast.getTextOfLatestToast());
         assertEquals(writes, pro.written.size());
+        // The dot gave a toast of its own, not just the one left from 61, and the rated capacity
+        // kept its 150 Ah in register 0xE002 (index 1).
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(150, pro.settings[1]);
+        // An empty field is no number either and sends nothing.
+        enterValue(phone, "battery_rated", "");
+        assertEquals(writes, pro.written.size());
+        assertTrue(phone.screen(), phone.screen().contains("battery_rated: 150.0Ah"));
+        // 60.5 lies only just past the top of the range and is refused like 61.
+        toasts = ShadowToast.shownToastCount();
+        enterValue(phone, "charging_current_limit_tv", "60.5");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a valid value.", ShadowToast.getTextOfLatestToast());
+        assertEquals(writes, pro.written.size());
+        assertEquals(230, pro.settings[0]);
+        // The top of the range itself is allowed: typed in the dialog, 60 reaches register 0xE001
+        // as 6000 and the screen reads it back.
+        enterValue(phone, "charging_current_limit_tv", "60");
+        phone.waitFor(200);
+        assertTrue(pro.written.size() > writes);
+        assertEquals(6000, pro.settings[0]);
+        assertTrue(phone.screen(), phone.screen().contains("charging_current_limit_tv: 60.0A"));
         phone.back();
         phone.back();
     }
